The splash screen can open MainActivity twice, or open it after the user has already left. The banner request and the image download are never cancelled. If one of them fails after the close button, a banner click, the countdown or the back key has ended the splash, a new delayed close is scheduled after onDestroy has cleared the handler, and MainActivity starts again. The countdown loop can also fire a second close if the activity is slow to be destroyed. A late banner answer is still reported as viewed even though it is never shown. The splash should hand off to MainActivity exactly once and then ignore anything that arrives late.

The splash has several ways to end, and they do not know about each other. The close button and a banner click call closeIt directly. The countdown in tick calls closeIt once rest drops below zero. Every failure path (request error, null banner, empty image URL, failed download, a thrown request exception) goes through closeSplash, which posts a runnable that calls closeIt two seconds later. closeIt itself has no memory: each call runs finish() and starts a fresh MainActivity intent.

The only thing that keeps these paths apart today is the call to _handler.removeCallbacksAndMessages(null) in onDestroy. It drops a close that is already pending, and its comment says so. It does nothing about a close that is scheduled after it runs, though. The request listener and the download listener stay registered, and nothing cancels either operation. So a callback that arrives after destruction calls closeSplash. That posts onto the same handler, which still runs on the main looper, and two seconds later a second MainActivity appears.

A concrete case: the user taps close half a second in, before the server answers. closeIt runs, MainActivity opens, and the splash is destroyed. At 1.5 seconds the banner request fails. onError calls closeSplash, and at 3.5 seconds closeIt runs on the dead activity and starts MainActivity a second time. The same happens if the user presses back. The default back handling finishes the splash without ever calling closeIt. A later error then opens MainActivity although the user chose to leave. The countdown has a smaller version of the same flaw. On the tick where rest is negative, closeIt runs, and tickRunnable still reposts itself. If onDestroy has not run within the next second, the following tick finds rest negative again and launches once more.

Success paths are late too. If the banner answer comes after the splash has closed, refreshBanner still calls requestBannerViewReport and gaBannerShow and starts a download into a view nobody sees. That counts a view that never happened.

I want one piece of state that says the splash is done, a boolean _closed. It is set in two places. closeIt sets it before finish(), and it returns at once if the flag is already set, so whichever trigger comes first wins. onDestroy sets it too, which covers the back key and anything else that destroys the activity without going through closeIt. Configuration changes get a new instance with its own flag, so a late callback aimed at the old instance stays harmless.

With closeIt guarded, the double launch is already impossible, but I also want to stop the work that leads there. closeSplash returns early when closed, so no pointless runnable is posted after destruction. refreshBanner returns early when closed, so a late answer is neither downloaded nor reported. tickRunnable reposts only while the splash is open, so the countdown loop ends on the tick that closes it. The existing comment there says the loop stops only on an exception, so I will reword it. The closeIt javadoc gains a sentence saying it runs at most once, and onDestroy gets a comment explaining why it sets the flag.

I considered cancelling the network request and the download in onDestroy instead. Nothing in this class holds on to the request or the downloader, though, and I would have to rely on cancel support in the net client that may not exist. A flag checked at the entry points depends only on code in this class. I also considered relying on isFinishing(). That is not true yet for a callback that lands before closeIt, and it says nothing about the activity after destruction in the same clear way, so a field this class controls is simpler to reason about.

Some cases stay unchanged on purpose. startBanner can still run if a download started before the close finishes afterwards. That only changes view visibility and sets _bannerTick and _bannerInited. The tick loop is either gone after onDestroy or no longer reposting, so nothing launches from it. A banner tap in the short window between finish() and destruction still sends its click report, but the closeIt it calls now does nothing. The first close behaves exactly as before: same extras, same finish-then-start order, same two-second delay on failures. The push test that builds the activity with setup() sees no difference.

A test should build the splash with Robolectric and click the close view. It should then call the onError of _bannerListener, which is protected and reachable from the same package, advance the scheduler past two seconds, and assert that exactly one MainActivity intent was started. A second case should call refreshBanner with a banner after the close and check that no second start happens. A third should drive the countdown past zero and assert a single start even when the activity is not destroyed.

@@ -47,6 +47,12 @@
 	 * Seconds elapsed since startBanner reset it to 0.
 	 */
 	private int _bannerTick;
+	/**
+	 * Set once the splash has handed off to MainActivity or has been destroyed. After that, late
+	 * request, download and tick callbacks must neither start MainActivity again nor report a
+	 * banner that is no longer on screen.
+	 */
+	private boolean _closed;
 	
 	protected NetClientRequestListener<Banner> _bannerListener = new NetClientRequestListener<Banner>(){
 		@Override
@@ -110,6 +116,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// The banner request and the image download are not cancelled and may still answer after
+		// this point; marking the splash closed keeps them from scheduling a new close.
+		_closed = true;
 		// Also drops a pending close, so MainActivity is not opened after the splash is gone.
 		_handler.removeCallbacksAndMessages(null);
 	}
@@ -120,6 +129,11 @@
 	}
 	
 	private void closeSplash() {
+		// A failure that arrives after the splash has already closed must not open MainActivity
+		// a second time.
+		if(_closed){
+			return;
+		}
 		// Opens MainActivity 2 seconds later instead of at once.
 		_handler.postDelayed(new Runnable() {
             public void run() {
@@ -134,9 +148,15 @@
 	
 	/**
 	 * Finishes the splash and starts MainActivity. tid is forwarded only together with a non-empty
-	 * td, as a string that MainActivity parses back to an int.
+	 * td, as a string that MainActivity parses back to an int. Runs at most once: the close button,
+	 * the countdown, a banner click and a delayed close can all reach it, and whichever comes first
+	 * wins while the later ones do nothing.
 	 */
 	private void closeIt(String url) {
+		if(_closed){
+			return;
+		}
+		_closed = true;
 		finish();
 		Intent intent = new Intent(this, MainActivity.class);
 		if(_td != null && _td.length() > 0){
@@ -173,6 +193,11 @@
 	}
 	
 	protected void refreshBanner(Banner banner) {
+		// The answer may come after the user has closed the splash; the banner is then never shown,
+		// so it is neither downloaded nor reported as viewed.
+		if(_closed){
+			return;
+		}
 		if(banner == null){
 			closeSplash();
 		}else{
@@ -216,11 +241,13 @@
 	
 	private final Runnable tickRunnable = new Runnable() {
         public void run() {
-            // Reposts itself only after tick returns normally, so an exception from tick stops the
-            // loop for good.
+            // Reposts itself only after tick returns normally and the splash is still open, so an
+            // exception from tick or a close stops the loop for good.
             try {
                 tick();
-                _handler.postDelayed(this, 1000);
+                if(!_closed){
+                    _handler.postDelayed(this, 1000);
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
